The quote discount screen cannot tell anyone what happened on it. It fetches the launching intent's extras and then throws them away, so it never learns which quotation it was opened for. When a part or labour discount update succeeds, nothing is recorded, so the screen that opened it gets no signal to refresh prices. Callers should be able to open the screen for a specific quotation, and get back a result saying whether discounts changed. That result must survive a rotation, so the quote list never shows stale totals after a discount is edited.

The current initParams calls getIntent, checks it for null and then calls getExtras, discarding the Bundle it returns. The screen has no idea which quotation it serves. The comment in that method describes a guard against calling getExtras on a missing intent, but the call itself has no effect. Separately, updatePriceDetailDiscountSuc is an empty method, even though its javadoc says it delivers the updated part or labour discount together with the PartsWorkInfo it belongs to. So a successful discount change on this screen leaves no trace.

This matters most to whoever opens the screen. A quote overview that sends the user here to adjust discounts has to know afterwards whether the totals moved. Today the activity never calls setResult, so the caller always sees RESULT_CANCELED with null data, whatever the user did. Its only options are to refresh every time or never.

I want two things in this class. First, a defined way to launch the screen for a quotation id, which this class then actually reads. Second, a result on close that says whether any discount update succeeded. The caller then refreshes only when there is something new.

For launching, I add public constant keys and two static helpers. start takes a Context and a quotation id. startForResult takes an Activity, the id and a request code. Both build their intent through one private buildIntent, so the extra key is written in exactly one place. I considered only publishing the key and letting callers build intents themselves. But helpers keep the key and the target class together, and they fix a subtle case. When start is given a non-Activity Context, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so buildIntent adds it in that case only. startForResult always has an Activity and never needs the flag.

Reading the id happens where the file already reads the intent. Inside the existing null check I keep the Bundle in a local, check it for null as well, and take getLong with a default of 0L. An intent started without extras is still safe. A caller that forgets the id gets 0 rather than a crash, and the class then passes that 0 straight back in the result.

For the outcome, I count successful updates in an int field and increment it in updatePriceDetailDiscountSuc. I chose a count over a plain boolean because it costs nothing and tells a caller more, and the boolean can be derived from it. I do not touch updatePriceDetailDiscountFail, since a failed update changes nothing on the server. I also leave SyncServerDataSuc and the other success callbacks alone. They are not discount edits, and counting them would make the result mean something vaguer than "a discount was changed here".

The result has to be set before the activity actually finishes. I considered doing it in onBackPressed, but that misses every other way the screen can close, such as a toolbar back button or a programmatic finish from the base class. Overriding finish covers all of those paths, because each of them goes through it. In finish, when the count is above zero, I build an Intent with the quotation id, EXTRA_DISCOUNT_CHANGED set to true and the count, then call setResult with Activity.RESULT_OK before super.finish. When the count is zero I set nothing, so the platform default of RESULT_CANCELED stands. A caller's onActivityResult can then simply check for RESULT_OK.

Rotation is the edge case that would otherwise break this. On recreation the intent is delivered again, so the quotation id is read anew in initParams through initView. The counter, however, lives only in the instance and would reset to zero. A user who edits a discount, rotates the device and then backs out would get RESULT_CANCELED and see stale totals. So I save the count in onSaveInstanceState under a private state key, and restore it in onRestoreInstanceState. That callback runs after onCreate, so nothing in initView can overwrite the restored value. Reading it back with a default of 0 keeps a bundle without the key harmless. Using onRestoreInstanceState also avoids any dependence on how the base class passes the saved state to initView, which probably does not receive it at all.

Three imports are needed for the new types: android.app.Activity for startForResult and RESULT_OK, and android.content.Context for start. android.os.Bundle is needed for the extras local and the state methods. Intent and Handler are already imported. I leave mHandler, onClick and onDestroy untouched. The comment on onDestroy, that nothing is registered and teardown is left to the base class, stays true, because the new code registers nothing. I extend the file's header comment by a sentence so it mentions the result contract, because that comment is the one place describing the screen's role in the quote flow.

An example of today's behaviour: a caller builds an intent with some id and starts the activity for a result. The user makes two successful discount updates and presses back. initParams reads nothing, the two updatePriceDetailDiscountSuc calls do nothing, and onActivityResult receives RESULT_CANCELED with null data. With the change, startForResult(activity, 42, requestCode) puts 42 under EXTRA_QUOTATION_ID and initParams stores 42. The two successes bring the count to 2, and finish returns RESULT_OK with quotation id 42, changed true and count 2. If the user opens the screen and leaves without a successful update, the count stays 0 and the result remains RESULT_CANCELED, which matches today's behaviour for that path.

A second example covers rotation. The user makes one successful update, rotates the device, then finishes. onSaveInstanceState writes 1 and onRestoreInstanceState reads 1 back. The reread intent restores id 42, so the caller receives RESULT_OK with count 1 instead of a silent cancel. Launching through start from an application context gets FLAG_ACTIVITY_NEW_TASK and no result, which is right, because that path never asked for one.

Compatibility is simple. No key existed before and the extras were ignored, so no existing launch can behave differently except by gaining a result. The contract methods keep their signatures, and the presenter is still created the same way. One thing still to check is that X3BaseActivity does not declare finish final, or widen onSaveInstanceState or onRestoreInstanceState to public. Either would clash with these overrides. That is probably not the case, since the base class looks like a thin MVP wrapper.

A test should pin down several things. A launch built through the helpers carries the id under EXTRA_QUOTATION_ID, and start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. With no successful update, finish leaves RESULT_CANCELED. After N calls to updatePriceDetailDiscountSuc, finish yields RESULT_OK with the id, true and N. A failure callback leaves the count unchanged. Finally, a save and restore cycle with one recorded update still produces RESULT_OK with a count of 1.

@@ -3,11 +3,15 @@
  * own X3QuotePresenter and gives the x3_activity_quote_discount layout and a transparency flag to
  * X3BaseActivity. In initView it sets a dark status bar and then reads the launching intent.
  * Results from the contract come back through paired success and failure callbacks, one pair per
- * quote operation.
+ * quote operation. Callers may open it for a quotation and, when it closes after a successful
+ * discount update, receive RESULT_OK with the quotation id and the number of updates.
  */
 package com.belvivia.mechanic_base.mvp.view.quote;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,6 +36,60 @@
  */
 public class X3QuoteDiscountActivity extends X3BaseActivity<X3QuotePresenter> implements X3QuoteContract.View, View.OnClickListener {
 
+    /**
+     * Extra key for the id of the quotation whose discounts this screen shows; also returned in
+     * the result intent.
+     */
+    public static final String EXTRA_QUOTATION_ID = "extra_quotation_id";
+
+    /**
+     * Result extra key: true when at least one part or labour discount was updated on this screen.
+     */
+    public static final String EXTRA_DISCOUNT_CHANGED = "extra_discount_changed";
+
+    /**
+     * Result extra key: how many part or labour discount updates succeeded on this screen.
+     */
+    public static final String EXTRA_DISCOUNT_CHANGE_COUNT = "extra_discount_change_count";
+
+    private static final String STATE_DISCOUNT_CHANGE_COUNT = "state_discount_change_count";
+
+    /**
+     * Quotation id taken from the launching intent; 0 when the caller did not pass one.
+     */
+    private long mQuotationId;
+
+    /**
+     * Number of successful discount updates since this screen was opened.
+     */
+    private int mDiscountChangeCount;
+
+    /**
+     * Opens the discount screen for the given quotation without waiting for a result.
+     */
+    public static void start(Context context, long quotationId) {
+        context.startActivity(buildIntent(context, quotationId));
+    }
+
+    /**
+     * Opens the discount screen for the given quotation; the caller receives RESULT_OK in
+     * onActivityResult when a discount was updated, together with the quotation id and the
+     * number of updates.
+     */
+    public static void startForResult(Activity activity, long quotationId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, quotationId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, long quotationId) {
+        Intent intent = new Intent(context, X3QuoteDiscountActivity.class);
+        intent.putExtra(EXTRA_QUOTATION_ID, quotationId);
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
     /**
      * Layout resource that X3BaseActivity inflates for this screen; the set-discount screen uses
@@ -89,8 +147,43 @@
         Intent mIntent = getIntent();
         // The null check keeps getExtras from being called on a missing intent.
         if (mIntent != null) {
-            mIntent.getExtras();
+            Bundle extras = mIntent.getExtras();
+            if (extras != null) {
+                mQuotationId = extras.getLong(EXTRA_QUOTATION_ID, 0L);
+            }
         }
+    }
+
+    /**
+     * Hands the discount outcome back to a caller that used startForResult. Without a successful
+     * update the result stays RESULT_CANCELED, so the caller has nothing to refresh.
+     */
+    @Override
+    public void finish() {
+        if (mDiscountChangeCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_QUOTATION_ID, mQuotationId);
+            data.putExtra(EXTRA_DISCOUNT_CHANGED, true);
+            data.putExtra(EXTRA_DISCOUNT_CHANGE_COUNT, mDiscountChangeCount);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Keeps the update count across recreation, so a rotation does not lose the signal that the
+     * caller must refresh; the quotation id is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT_CHANGE_COUNT, mDiscountChangeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDiscountChangeCount = savedInstanceState.getInt(STATE_DISCOUNT_CHANGE_COUNT, 0);
     }
 
     /**
@@ -260,11 +353,11 @@
 
     /**
      * Success pairs the updated part or labour discount with the PartsWorkInfo entry it belongs
-     * to.
+     * to. Each success is counted so that finish can report the change to the caller.
      */
     @Override
     public void updatePriceDetailDiscountSuc(UpdatePartLabourDiscountBean updatePartLabourDiscountBean, QuotationInfo.PartsWorkInfo partInfo) {
-
+        mDiscountChangeCount++;
     }
 
     @Override
